On this screen the user can tap any of nine views to close it, but the choice is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every closed view then reappears and has to be dismissed again. Views the user has closed should stay closed when the activity comes back from saved state, still holding their space so that nothing else moves. A fresh launch should start with the layout as designed, and tapping should behave as it does today.

The screen gives nine views a click listener each, and the listener sets the tapped view to View.INVISIBLE. That visibility on the live view object is the only record that the user closed anything. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the activity has no memory of its own about which views are gone.

That matters because Android destroys and recreates activities routinely. A rotation does it by default, and so does returning to an app whose process was reclaimed. The new instance runs setContentView again, which inflates fresh views with whatever visibility the layout declares. The framework does save some view state for views that have IDs, such as the text in an edit field, but a plain view's visibility is not part of it. So each closed view returns.

Take a user who taps onnhakhboe and then mjkjhpdyqs, and rotates the device. Today both become invisible, the activity is rebuilt, and both are back in whatever state the layout gives them, which is presumably visible since they exist to be tapped. With the new code, the saved state carries nine flags, true at positions 0 and 7 and false elsewhere, and the rebuilt screen sets exactly those two to invisible again.

The second case is a launch with no history. savedInstanceState is null, so there are no flags to read and no visibility is touched; the nine views simply get their listeners. That is the same result as today. Finishing the activity and opening it anew also takes this path, which is the right scope: closing a view lasts as long as this instance of the screen does, not forever.

The present shape gets in the way of doing this neatly. Each view lives in its own local variable, from closeOne to closeNin, with its own copy of the same anonymous listener. Saving happens in a different callback, where those locals do not exist. Bolting persistence onto that would mean nine fields, nine writes and nine reads, all needing to agree. It makes more sense to treat the nine as what they are, one list of closable views, and to loop over it.

So the IDs go into a constant array, in the order the lookups have now, and the views found for them go into a parallel array field. One method does the lookup, attaches the listener and applies any saved flag, and onSaveInstanceState walks the same views to produce the flags. Adding a tenth closable view later then means adding one ID, and it is saved and restored without further thought.

The listener itself can use the view passed to onClick instead of capturing a variable. The listener is attached to each view directly, so the argument is always the view that was tapped, and the effect is the same as before: only that one is hidden. I keep INVISIBLE and not GONE, and keep the comment that explains it, because the remaining views must hold their positions both after a tap and after a restore.

For the stored form I consider an array of resource IDs as well as an array of booleans. IDs look more self-describing, but generated resource numbers can shift between builds, so they are no more stable in a saved bundle. Booleans by position are smaller and need no searching on the way back. The cost is that the order of the ID array acquires a meaning, so a comment beside it should say so.

That coupling deserves an honest look. Within one build the array written and the array read always have the same length and order, because both come from the same constant. If a later build reorders or extends the list and somehow receives a bundle from an older build, flags could land on the wrong view or the index could run past the end. That only becomes a question when the list changes, and the comment puts the warning where that change would be made.

When saving, I test for View.INVISIBLE specifically and not for anything other than VISIBLE. If the layout ever declares one of these views as GONE, a looser test would record it as closed and bring it back as INVISIBLE, which would suddenly give it space. With the exact test, such a view is recorded as false and left as the layout has it. A view declared invisible from the start is recorded as true and restored to the same state, which is harmless.

Restoring could also go in onRestoreInstanceState. I prefer to do it during onCreate, because the views are being collected there anyway and the bundle is already at hand. It leaves a single pass in which each view is found, wired and put in its final state, well before anything is drawn, so there is no moment where a closed view flashes up. Both saved-state callbacks of the superclass still run as normal, since onSaveInstanceState calls super first.

The order inside onCreate stays sensitive. The lookups search the hierarchy that setContentView builds, so the new setup call has to follow it, and a missing ID still yields null and fails at setOnClickListener just as it does now. The comment above setContentView speaks of the nine lookups as if they followed directly in the method, so it needs to name the method that now performs them. The summary at the top should also mention that hidden views stay hidden.

I leave everything after the setup in onCreate alone. The relay sequence starts at the same point, after all nine listeners are attached, and the toast at the end of the method still appears each time the activity is created, including on recreation. Whether a repeated toast after rotation is wanted is a separate question, and folding it in here would change something nobody has asked to change.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other seven keep the visibility the layout gives them. It should then click a third view and recreate again, which pins down that restored flags are themselves saved the next time round. A further case should start the activity without saved state and confirm that no view is hidden beyond what the layout declares, and that a click hides only its own view.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen from a layout, gives nine views a tap handler that hides only the tapped view,
+ * keeps the hidden ones hidden when the activity is recreated from saved state,
  * and then follows a fourteen-step relay chain that ends by constructing a ViewFlipper. Once the
  * chain returns, two fields of a TextBundleTwo object are set to literal strings and a short toast
  * is shown. The relay methods share no state and each forwards to exactly one other, so those
@@ -17,77 +18,25 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    private static final String STATE_CLOSED_VIEWS = "closedViews";
+
+    // The position of an ID in this array is also the position of its flag in the saved state, so
+    // reordering or extending the list changes the meaning of flags saved earlier.
+    private static final int[] CLOSABLE_VIEW_IDS = {
+            R.id.onnhakhboe, R.id.fpwuriqhmi, R.id.qxczznitio,
+            R.id.mzxxtlwgtf, R.id.ruxedgoapi, R.id.dmkedcdmlh,
+            R.id.xjtiswsvfo, R.id.mjkjhpdyqs, R.id.uhryrbdqto
+    };
+
+    private final View[] closableViews = new View[CLOSABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the nine lookups, which search the hierarchy built here; any ID absent from
-        // it yields null, and the following setOnClickListener throws a NullPointerException.
+        // Must precede setUpClosableViews, which searches the hierarchy built here; any ID absent
+        // from it yields null, and setOnClickListener there throws a NullPointerException.
         setContentView(R.layout.layout_sqrvwpcfhb);
-        View closeOne = findViewById(R.id.onnhakhboe);
-        closeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE leaves the view's space in place, so the other views
-                // keep their positions.
-                closeOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeTwo = findViewById(R.id.fpwuriqhmi);
-        closeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeThr = findViewById(R.id.qxczznitio);
-        closeThr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeThr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeFor = findViewById(R.id.mzxxtlwgtf);
-        closeFor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeFor.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeFiv = findViewById(R.id.ruxedgoapi);
-        closeFiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeFiv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeSix = findViewById(R.id.dmkedcdmlh);
-        closeSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeSev = findViewById(R.id.xjtiswsvfo);
-        closeSev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSev.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeEig = findViewById(R.id.mjkjhpdyqs);
-        closeEig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeEig.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeNin = findViewById(R.id.uhryrbdqto);
-        closeNin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeNin.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpClosableViews(savedInstanceState);
         // Goes 06, 05, 08, 07, 12, 13, 14, 02, 10, 03, 09, 04, 11, 01, then showViewFlipper; each
         // step runs once, and a step redirected to one already on the path would recurse until a
         // StackOverflowError.
@@ -100,6 +49,16 @@
         textBundleTwo.textTwo = "j96TcOptLvpjv8";
         textBundleTwo.textOne = "0Puj8WPVlvGp";
         Toast.makeText(this, getString(R.string.gpmzjbrgzm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] closed = new boolean[closableViews.length];
+        for (int i = 0; i < closableViews.length; i++) {
+            closed[i] = closableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_CLOSED_VIEWS, closed);
     }
 
     public void relayStep01() {
@@ -150,4 +109,27 @@
     public void relayStep14() {
         relayStep02();
     }
+
+    private void setUpClosableViews(Bundle savedInstanceState) {
+        // Stays null on a fresh launch, which leaves every view as the layout declares it.
+        boolean[] closed = null;
+        if (savedInstanceState != null) {
+            closed = savedInstanceState.getBooleanArray(STATE_CLOSED_VIEWS);
+        }
+        for (int i = 0; i < CLOSABLE_VIEW_IDS.length; i++) {
+            View closable = findViewById(CLOSABLE_VIEW_IDS[i]);
+            closable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE leaves the view's space in place, so the other
+                    // views keep their positions.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (closed != null && closed[i]) {
+                closable.setVisibility(View.INVISIBLE);
+            }
+            closableViews[i] = closable;
+        }
+    }
 }
